Every setter on the QR label item repeats the same refresh steps by hand. Text, ecc and version each re-encode, resize and repaint, while unit width and direction each resize and repaint. Five copies of one ordering make it easy for a future change to update one setter and miss the others. I want each refresh rule stated once, with every setter behaving exactly as it does today.

The item has two kinds of property change. Changing `text`, `ecc` or `version` alters the symbol itself. The setter calls `updateQrCode()` to rebuild `bitmap`, then `updateSize()` to turn the module count into millimetres, then `invalidate()` to repaint. Changing `unitWidth` or `direction` leaves the symbol alone, so those setters call `updateSize()` and `invalidate()` only, and only when the value really differs. The class comment states exactly these two rules. In the code, though, the rules live as five copied sequences spread across `setDirection`, `setEcc`, `setText`, `setUnitWidth` and `setVersion`.

That copying is the weakness. The order matters: the size must be computed from the freshly encoded bitmap, and the repaint must come after the size is set. Anyone who later adds a step, such as another derived value that must follow a re-encode, has to find and change three setters in the same way. If one is missed, that property silently leaves the item stale. I want the two rules written once, as two small private methods beside `updateQrCode`. One resizes and repaints. The other re-encodes and then delegates to the first. The re-encoding method builds on the resizing one, so the shared tail exists in exactly one place.

I considered merging the two `switch (direction)` blocks in `onDraw` instead. They are also redundant, but that restructures the drawing math, including its `default` branch, which swaps `sx` and `sy` while leaving `dx` and `dy` at zero. That is a larger and riskier rewrite for the same kind of gain. The setter duplication is the one that mirrors the rule the class documents, so that is where I start. I keep the helpers private and leave every public name and signature alone, because other label code probably calls these setters.

Behaviour must not move at all. The value guards in `setDirection` and `setUnitWidth` stay in the setters, so assigning the current value still does nothing, including no repaint. `setEcc`, `setText` and `setVersion` still assign first and then re-encode unconditionally. `updateQrCode` may therefore still raise `version` to the minimum for the text. Take `setText("ABC")` on an item with `ecc` 1 and `unitWidth` 4. Today it encodes at level 0, sets the size from the bitmap side times 4 converted from dots, and invalidates. After the change it runs the same three calls in the same order. Calling `setUnitWidth(4)` on that item is a no-op both before and after. Calling `setUnitWidth(2)` halves both millimetre sides in both versions.

A test should check three things. Each of the five setters leaves `sizeMmw` and `sizeMmh` as before. A setter given an unchanged direction or unit width still triggers no work. Setting a version below the text's minimum still reads back the raised version through `getVersion`.

@@ -126,6 +126,16 @@
 		}
 	}
 
+	private void refreshSize() {
+		updateSize();
+		invalidate();
+	}
+
+	private void refreshQrCode() {
+		updateQrCode();
+		refreshSize();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		this.paint7.reset();
@@ -195,38 +205,30 @@
 	public void setDirection(int direction) {
 		if (this.direction != direction) {
 			this.direction = direction;
-			updateSize();
-			invalidate();
+			refreshSize();
 		}
 	}
 
 	public void setEcc(int ecc) {
 		this.ecc = ecc;
-		updateQrCode();
-		updateSize();
-		invalidate();
+		refreshQrCode();
 	}
 
 	public void setText(String text) {
 		this.text = text;
-		updateQrCode();
-		updateSize();
-		invalidate();
+		refreshQrCode();
 	}
 
 	public void setUnitWidth(int unitWidth) {
 		if (this.unitWidth != unitWidth) {
 			this.unitWidth = unitWidth;
-			updateSize();
-			invalidate();
+			refreshSize();
 		}
 	}
 
 	public void setVersion(int version) {
 		this.version = version;
-		updateQrCode();
-		updateSize();
-		invalidate();
+		refreshQrCode();
 	}
 
 	/**
